The item-tap helpers in the shared test steps do not tap the way a user does. The row tap, the home grid cell tap and the dialog list choice all report the position a second time as the row id, instead of the id the list gives that row. They also usually hand over a freshly built row view rather than the row on screen, and the grid tap assumes the grid has not scrolled. Screen code that reads the id, or a list with a header row, then gets the wrong row. A tap should carry the position, id and view a real tap carries.

Three helpers in this class stand in for a finger on a list item: `tap(AdapterView, int)`, `tapCell` for the home grid, and `chooseInDialog` for the list of the latest support alert dialog. Each calls `performItemClick` directly. `tap` passes `list.getAdapter().getView(position, null, (ViewGroup) list)` as the view and `position` twice, once as the position and once as the id. `chooseInDialog` does the same with `index`. `tapCell` walks the grid's children and, for the child at index `i`, calls `performItemClick(grid.getChildAt(i), i, i)`.

What a real tap delivers is different on two counts. When the framework turns a touch into an item click, it passes the position of the touched row and the id that the list's adapter gives that position, which is what `getItemIdAtPosition` returns. The position and the id only agree when the adapter happens to use the position as its id and nothing sits in front of the data. As soon as a list has a header view, which pull-to-refresh lists commonly add, the framework wraps the adapter. The wrapper returns -1 as the id of a header and the inner adapter's id for the rows after it, so for a plain adapter row 1 of the list has id 0. Screen code that skips headers by indexing its data with `(int) id` is written for exactly that.

The other difference is the view. A user taps the row that is on screen. `getView(position, null, list)` with a null convert view builds a brand-new row that is attached to nothing. It usually looks the same, but a listener that reads state the screen put on the shown row, such as a tag, a checked box or a text the user changed, reads the detached copy instead. The dialog helper has the same weakness.

`tapCell` has a further slip. A child's index is not its adapter position once the grid has scrolled. The child at index `i` sits at position `getFirstVisiblePosition() + i`, and passing `i` tells the listener about a different cell than the one whose text just matched. The home grid is probably short enough that it rarely scrolls in a test, but the helper claims to tap the cell with the label, and it only does so while the first visible position is 0.

Two examples show the effect. Take a list with one header and tap position 1. Today the listener gets position 1 and id 1, so a listener that looks up its data by id gets the second data row. After the change it gets position 1 and id 0, as on a device, and reaches the first data row, which is the one shown at position 1. Next take the grid scrolled so that the first visible position is 4, with the matching label in child 0. Today the listener hears position 0 and id 0. After the change it hears position 4 and whatever id the adapter gives position 4.

I want one definition of a user's item tap, with the other two helpers going through it. `tap(AdapterView, int)` becomes that definition. It works out which child shows the position by subtracting `getFirstVisiblePosition()`. If that child exists it uses it, and otherwise it falls back to building the row with `getView` as now, so lists that have not been laid out yet still work. It passes `list.getItemIdAtPosition(position)` as the id. `tapCell` keeps its search by visible text but hands `getFirstVisiblePosition() + i` to `tap`. The lookup inside `tap` then lands back on the very child that matched. `chooseInDialog` hands the dialog's list view and the index to `tap` as well.

I could instead patch each of the three call sites with its own `getItemIdAtPosition` call and its own child lookup. That leaves three copies of the same rule to drift apart, and the dialog and grid helpers would still differ from the row helper in how they find the shown view. Routing everything through `tap` keeps the one rule in one place. It also makes the comment on `tap`, "as the user taps it", true in every case.

Edge cases. Before the first layout, `getChildCount()` is 0 and `getFirstVisiblePosition()` is 0, so the computed child index is out of range and the helper builds the row as today. A header position now gets the id the wrapping adapter gives it, -1, just as a device does. A dialog list built from an array typically uses the position as its id, so dialog choices behave exactly as before; only the view may now be the shown row. A position past the end of the adapter is no tap a user can make. Today it fails somewhere inside the adapter's `getView` with whatever exception that adapter throws. I add an assertion that the position lies within the adapter's count, with a message naming the position and the count, so such a test fails plainly. That tightens the helper and loosens nothing. I read the count from the adapter rather than from `list.getCount()`, because the adapter is what `getView` and `getItemIdAtPosition` consult.

Nothing outside these helpers changes. The request helpers such as `sentHas`, which the account jobs test uses with the set-drawback-order path and its order and module parts, do not touch item taps and behave as before. `tap(Activity, int, int)` still delegates to the two-argument `tap` and gains the same fidelity for free. The signatures of `tap`, `tapCell` and `chooseInDialog` stay as they are, so every job test keeps compiling.

Existing tests that depended on the id equalling the position for a list with headers were passing for the wrong reason. After the change they either still pass or show that the screen reaches a different row than a user would. That is what these shared steps should reveal. The grid and dialog cases keep the same outcome whenever the grid is unscrolled and the dialog adapter uses positions as ids, which is probably every case the job tests have now.

A test for the helper itself should pin down three things. On a list with one header view and a plain adapter, tapping position 1 reaches the listener with id 0. When a list has been laid out, the view handed to the listener is the shown child at that position and not a new one. Tapping a position equal to the adapter's count fails with the new message instead of an adapter error.

@@ -94,7 +94,7 @@
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.ViweHomePageHeader_mItemGird);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (text(grid.getChildAt(i)).contains(label)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                tap(grid, grid.getFirstVisiblePosition() + i);
                 return;
             }
         }
@@ -204,8 +204,7 @@
 
     /** Taps an item of the list the latest (support) alert dialog shows. */
     public static void chooseInDialog(int index) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), index);
     }
 
     /** The visible text of the latest dialog. */
@@ -326,9 +325,18 @@
         }
     }
 
-    /** The row of a list or grid, as the user taps it. */
+    /**
+     * The row of a list or grid, as the user taps it: the row shown at that position (built by the adapter
+     * if it is not on screen), with the position and the id the list gives it, as a real tap reports them.
+     */
     public static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        int shown = position - list.getFirstVisiblePosition();
+        View row = shown >= 0 && shown < list.getChildCount()
+                ? list.getChildAt(shown)
+                : list.getAdapter().getView(position, null, (ViewGroup) list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void tap(Activity activity, int id, int position) {
